A polygon description can be built up and its values read back, but it cannot say whether a given position falls inside the area it describes. Callers who want to know that before the polygon is on a map must redo the geometry themselves, and it is easy to get holes, geodesic edges or areas crossing the 180th meridian wrong. Let the Google polygon options answer the question directly for a position, agreeing with the area the map would fill. The query must not alter the options, and existing builder calls and getters must keep working as they do.

The wrapper is good at collecting a shape and handing it back, and that is where it stops. The header describes getters that read current values and an outline that grows by appending points, with one hole per call. Anyone who wants to know whether a position is in that shape has to take the points and holes and do the work outside, although every input to the answer already sits in the wrapped options.

The work is less trivial than it looks, which is why I want it here. Three things decide the answer: the outline, the holes, and the geodesic flag that isGeodesic reads. A caller who takes only the points forgets the other two. The flag matters most, because it changes the path between two vertices while the vertices stay the same. The class that owns all three is the natural place to combine them.

I add a contains operator that takes the app's LatLng, so Kotlin callers can write point in options and Java callers can call contains. It goes on this class and not on PolygonOptions2, since a new abstract member there would oblige every other implementation to supply it. The price is that code holding the interface type needs the concrete type first. The map adapter already casts to GooglePolygonOptions when it calls addPolygon, so that is a familiar step.

The area is the outline minus every hole. The position must be inside the outline ring and inside none of the hole rings. I prefer this to one parity count over all the rings together, because with a single count two overlapping holes would cancel out and their common part would appear filled again. Testing each hole separately keeps a cut-out cut out, however many holes cover it.

For a single ring I walk from the position due south to the pole and count the edges that lie below it on its own meridian. An odd count means inside. Going along a meridian suits latitude and longitude, since the only thing I need from an edge is its height at one known longitude. The consequence is that the South Pole always counts as outside, so a ring drawn around it gives the complementary answer. That belongs in the documentation of the method, because it is a convention and not something a caller can guess.

Longitudes need care before any comparison. I express both ends of an edge as offsets from the position, folded into the range from minus 180 to 180 with IEEErem. An edge meets the position's meridian when the offsets are on different sides of zero and less than 180 degrees apart. If they are further apart, the shorter way between them passes the opposite meridian, so that edge is ignored. An edge spanning exactly 180 degrees has no shorter way at all; I leave it uncounted and say so.

Take an outline of (-10, 170), (10, 170), (10, -170), (-10, -170) and the position (0, 180). The offsets come out as -10 and 10, so the northern and southern edges both meet the meridian, only the southern one lies below, and the count of one means inside. For (0, 0) the offsets are 170 and -170, which are 340 apart, so nothing is counted and the answer is outside. Comparing raw longitudes would make that ring look 340 degrees wide and get both positions wrong. Today there is simply no call on the wrapper that gives either answer.

Next comes the height of the edge at that meridian. Without the geodesic flag the map draws an edge straight on its Mercator projection, so I interpolate linearly in projected height, which is asinh of the tangent of the latitude. With the flag the edge is a great circle, and the tangent of the latitude along it is a combination of the end tangents weighted by sines of the longitude offsets. Both cases share one formula, so two small helpers choose the height scale and the weight, and the crossing test itself has no branch for the flag.

The flag makes a visible difference on long edges. With the outline (60, 0), (60, 90), (0, 90), (0, 0) and the position (64, 45), the straight northern edge stays at latitude 60 on that meridian. It lies below the position, as does the southern edge, so the count is two and the answer is outside. With geodesic set, the same edge rises to about 67.8 degrees there, only the southern edge is below, and the answer becomes inside. Always interpolating linearly would have been shorter, but it would disagree with the filled area exactly where the flag was set on purpose.

Sparse and repetitive rings need no special guard. An empty ring has no indices, so its count is zero. A single point joins to itself, and its two offsets are equal, so it never straddles the meridian. Two points give the same edge in both directions, which is counted twice or not at all. In each case the result is outside, and a hole of that kind removes nothing. A caller who repeats the first point at the end only adds a zero-length edge, which is never counted.

A vertex exactly on the position's meridian is the classic trap for this method. Each vertex is put on one side by the same test, offset below zero or not, and its offset is computed identically for both edges that share it. The two neighbouring edges therefore cannot disagree about it. A position lying exactly on an edge is a different matter: the strict comparison favours one side, and rounding can tip it, so I document that it may go either way.

I use the same conversion to Google's LatLng that addPoint and addHole use, and then read the wrapped lists directly. Going through the wrapping getters would only convert every point twice. The query writes nothing to the options, so asking between two builder calls is harmless, and a later addHole or geodesic call shows up in the next answer, because nothing is remembered.

Some existing comments gain meaning with this and should say so. The ring closes by itself from the last point to the first, which is worth stating where points are appended. addHole should say that its area is taken out of the result, also where holes overlap. isGeodesic should say that it shapes the edges used for the test. The bodies of those functions stay as they are, so callers who only build and read see no difference.

Tests should pin the two worked examples, including the geodesic switch on an otherwise identical outline. They should add the hole (-5, 175), (5, 175), (5, -175), (-5, -175) to the first outline and expect (0, 180) to turn to outside while (7, 180) stays inside. Beyond that I want two overlapping holes with a position in their common part, outlines of zero, one and two points, and a position sharing its longitude with a vertex. I would avoid asserting anything for positions exactly on an edge.

@@ -3,7 +3,8 @@
  * polygon before it is added to a map. Builder methods write into the wrapped options in place and
  * return this wrapper for chaining. Getters read the current values back, converting LatLng and
  * pattern types. The outline grows by appending points, and holes are added one per call, so the
- * order of calls fixes the shape.
+ * order of calls fixes the shape. contains() tells whether a position falls inside that shape,
+ * following the edges the way the map draws them, so the question needs no map.
  */
 package app.map2
 
@@ -11,7 +12,13 @@
 import app.map.MapLayer
 import app.map.PolygonOptions2
 import com.dorrebex.android.vendor.services.location.core.interfaces.LatLng
+import com.google.android.gms.maps.model.LatLng as GoogleLatLng
 import com.google.android.gms.maps.model.PolygonOptions
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.asinh
+import kotlin.math.sin
+import kotlin.math.tan
 
 /**
  * Equality and hash code come from the wrapped PolygonOptions, as for any single-property data
@@ -62,6 +69,10 @@
         return polygonOptions.isVisible
     }
 
+    /**
+     * When true, edges follow great circles instead of straight lines on the map's Mercator
+     * projection. This also shapes the edges that [contains] tests against.
+     */
     override fun isGeodesic(): Boolean {
         return polygonOptions.isGeodesic
     }
@@ -92,7 +103,8 @@
 
     /**
      * Appends after any points already present: addPoint(a) followed by addAllPoints([b, c]) gives
-     * the outline a, b, c. An empty iterable leaves the outline unchanged.
+     * the outline a, b, c. An empty iterable leaves the outline unchanged. The outline closes from
+     * the last point back to the first, so the first point need not be repeated.
      */
     override fun addAllPoints(points: Iterable<LatLng>): PolygonOptions2 {
         polygonOptions.addAll(points.map(LatLngConverter::toGoogleLatLng))
@@ -127,6 +139,21 @@
             }.let(CollectionExtensionsKt::toUnmodifiableList)
     }
 
+    /**
+     * Tells whether [point] lies in the area this polygon describes: inside the outline and
+     * outside every hole. Visibility, colors and stroke width play no part.
+     *
+     * Each edge goes the shorter way round in longitude, so an area crossing the 180th meridian
+     * works like any other; an edge spanning exactly 180 degrees has no shorter way and is not
+     * counted. An outline of fewer than three points contains nothing. The South Pole always
+     * counts as outside. A point exactly on an edge may be reported either way.
+     */
+    operator fun contains(point: LatLng): Boolean {
+        val position = LatLngConverter.toGoogleLatLng(point)
+        return isInsideRing(position, polygonOptions.points) &&
+            polygonOptions.holes.none { isInsideRing(position, it) }
+    }
+
     override fun strokeColor(strokeColor: Int): PolygonOptions2 {
         polygonOptions.strokeColor(strokeColor)
         return this
@@ -139,7 +166,7 @@
 
     /**
      * Each call adds one separate hole from the given points rather than extending an earlier
-     * hole.
+     * hole. Positions inside any hole are left out by [contains], also where holes overlap.
      */
     override fun addHole(points: Iterable<LatLng>): PolygonOptions2 {
         polygonOptions.addHole(points.map(LatLngConverter::toGoogleLatLng))
@@ -150,4 +177,55 @@
         polygonOptions.strokeJointType(strokeJointType)
         return this
     }
+
+    /**
+     * Counts the edges met on the way from [position] due south to the pole. An odd count means
+     * that the way led out of the ring, so the position is inside it.
+     */
+    private fun isInsideRing(position: GoogleLatLng, ring: List<GoogleLatLng>): Boolean {
+        val edgesToTheSouth = ring.indices.count { index ->
+            passesSouthOf(position, ring[index], ring[(index + 1) % ring.size])
+        }
+        return edgesToTheSouth % 2 == 1
+    }
+
+    /**
+     * True if the edge meets the meridian of [position] at a lower latitude than the position.
+     */
+    private fun passesSouthOf(
+        position: GoogleLatLng,
+        start: GoogleLatLng,
+        end: GoogleLatLng
+    ): Boolean {
+        val startOffset = longitudeOffset(position, start)
+        val endOffset = longitudeOffset(position, end)
+        val sameSide = (startOffset < 0.0) == (endOffset < 0.0)
+        // Ends 180 degrees or more apart are joined across the opposite meridian, not this one.
+        if (sameSide || abs(endOffset - startOffset) >= 180.0) {
+            return false
+        }
+        val startShare = heightOf(start) * weightOf(endOffset)
+        val endShare = heightOf(end) * weightOf(startOffset)
+        val edgeHeight = (startShare - endShare) / weightOf(endOffset - startOffset)
+        return edgeHeight < heightOf(position)
+    }
+
+    /** Degrees from [origin] east to [target], negative to the west, within -180 to 180. */
+    private fun longitudeOffset(origin: GoogleLatLng, target: GoogleLatLng): Double {
+        return (target.longitude - origin.longitude).IEEErem(360.0)
+    }
+
+    /**
+     * Latitude on the scale in which edges are interpolated: its tangent for great circles, the
+     * Mercator height for straight edges. Both grow with latitude.
+     */
+    private fun heightOf(position: GoogleLatLng): Double {
+        val tangent = tan(Math.toRadians(position.latitude))
+        return if (polygonOptions.isGeodesic) tangent else asinh(tangent)
+    }
+
+    /** Interpolation weight of a longitude difference, matching the scale of [heightOf]. */
+    private fun weightOf(degrees: Double): Double {
+        return if (polygonOptions.isGeodesic) sin(Math.toRadians(degrees)) else degrees
+    }
 }
